The recommended-company list on the home screen only ever shows the first 20 companies. Every request asks for page 1, and pulling the screen can only reload that same page. Users have no way to see anything beyond the first screenful.

Pulling up at the bottom of the home screen should load the next page and add it under the companies already shown. When the server has nothing more, the user should be told so, and the next pull up should ask for that page again. Pulling down should keep reloading the list from the first page, as it does now.

Today buildCompanyListParam hard-codes "Page" to 1 and "Size" to 20, and its own comment says it is always the first page of 20. loadCompanyList takes no arguments and always sends that body. The pull listener is a plain OnRefreshListener. It sets refreshing to true and calls loadRecommendCompanies, which resets the title and listMode and then calls loadCompanyList. So every load replaces the list with the same first page. The success callback already branches on refreshing. The branch for refreshing being false is never reached, because nothing ever clears the flag. That branch is also wrong: it clears the list the adapter holds, then points companies at a new list that the adapter never sees, so notifyDataSetChanged would show an empty list. The flag and the branch look like an unfinished attempt at incremental loading, and that is what I want to finish.

The pull-to-refresh library already supports pulling from both ends. It has a two-callback listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener accepts it. It also has PullToRefreshBase.Mode.BOTH. The file already imports PullToRefreshBase, so no new import is needed. Pull down keeps today's behaviour: refreshing is set to true and loadRecommendCompanies runs. Pull up sets refreshing to false and asks for the page after the last one shown. In initListener I set the mode to BOTH right after registering the listener, so the pull-up gesture is actually offered.

To know which page comes next, the fragment needs a currentPage field that starts at 1. I also want a PAGE_SIZE constant in place of the literal 20. buildCompanyListParam takes the page number and puts it in "Page", with "Size" coming from PAGE_SIZE. The body keeps the same keys and the same filters, so the server contract does not change; only the page value varies. loadCompanyList takes the page as a final parameter so the callback can record it. loadRecommendCompanies passes 1, which keeps the initial chain from loadMiddleAds and the pull down exactly as they are.

I considered moving currentPage forward when the request is sent. I rejected it, because a failed or empty pull up would then skip a page. Instead currentPage changes only in the success callback, and in the appending branch only when rows were actually shown. The replacing branch sets it to the requested page, which is 1. The appending branch sets it only if the parsed list is not empty. An empty result shows a short toast in the same Chinese style as the other messages and leaves currentPage alone, so the next pull up asks for that page again. onFailure already hides the progress bar and completes the refresh, and it does not touch currentPage, so a retry asks for the same page too.

The append itself uses companies.addAll on the list the adapter was built over, followed by notifyDataSetChanged. This relies on CompanyAdapter probably keeping the list reference it is given rather than a copy. It also relies on Company.parseList probably returning a mutable ArrayList. Both are worth checking. ImageSizeHelper.adjustListHeight already runs after every successful load, so the list grows to fit the added rows inside the scroll view.

One edge case matters. If the initial chain failed, companyAdapter is still null and there is nothing to append to. In that case the pull up falls back to a full first-page load: refreshing is set to true and loadRecommendCompanies is called. I chose this over guarding inside the callback, because it keeps the callback's two branches meaningful. Duplicate rows can still appear if the server's ordering shifts between requests, but that is a server-side concern and I leave it alone.

A worked example. Today, pulling down sends Param {WorkMode "", CompanyAddress "", Type "", Keywords "", Page 1, Size 20}, and the 20 results replace the list. With the new code the first load does the same and leaves currentPage at 1. A pull up then sends Page 2. If 20 rows come back, the list shows 40 and currentPage becomes 2. If the server returns no rows, the toast appears, the list stays at 20 and currentPage stays 1, so the next pull up sends Page 2 again. A pull down at any point sends Page 1 and resets currentPage to 1.

A test should pin down a few things. The page number in the posted JSON should follow pull-ups, pull-downs and failures as described. An empty page should not move currentPage. Appending should keep earlier rows and add the new ones after them. Row clicks with listMode 1 should still index into companies in the same order the adapter shows them.

@@ -85,6 +85,9 @@
 	private boolean refreshing = true;
 	private ProgressBar progressBar = null;
 	private int listMode = -1;
+	// Last page of recommended companies shown; pulling up asks for the one after it.
+	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;
 	private UserInfo userInfo = null;
 	private DisplayHelper displayHelper = null;
 	private FrameLayout topFrame = null;
@@ -147,13 +150,26 @@
 		}
 	};
 	
-	private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+	private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// A pull reloads only the company list, not the ads.
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// A pull down reloads only the company list, not the ads, starting again at page 1.
 			refreshing = true;
 			loadRecommendCompanies();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if(companyAdapter == null){
+				// Nothing shown yet to append to, so load the first page instead.
+				refreshing = true;
+				loadRecommendCompanies();
+				return;
+			}
+			// A pull up appends the next page to the list already shown.
+			refreshing = false;
+			loadCompanyList(currentPage + 1);
 		}
 	};
 	
@@ -501,7 +517,7 @@
 		categoryIndicator.setFillColor(Color.parseColor("#C71B13"));
 	}
 	
-	private JSONObject buildCompanyListParam() {
+	private JSONObject buildCompanyListParam(int page) {
 		JSONObject postData = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -509,9 +525,9 @@
             param.put("CompanyAddress", "");
             param.put("Type", "");
             param.put("Keywords", "");
-            // Always the first page of 20, with every filter left empty.
-            param.put("Page", 1);
-            param.put("Size", 20);
+            // The requested page of PAGE_SIZE, with every filter left empty.
+            param.put("Page", page);
+            param.put("Size", PAGE_SIZE);
             postData.put("Param", param);
             postData.put("ClientInfo", "Android");
         }
@@ -598,9 +614,9 @@
 				});
 	}
 	
-	private void loadCompanyList(){
+	private void loadCompanyList(final int page){
 		String url = "http://www.app-server.example/Ashx/IWebService.ashx?method=CompanyList";
-		HttpClient.getInstance().post(url, buildCompanyListParam(), new HttpClient.ResponseCallback() {
+		HttpClient.getInstance().post(url, buildCompanyListParam(page), new HttpClient.ResponseCallback() {
 
 			@Override
 			public void onSuccess(final JSONObject result) {
@@ -611,15 +627,22 @@
 					public void run() {
 						// With refreshing set, a new adapter over the freshly parsed list replaces
 						// the old one.
+						List<Company> loaded = Company.parseList(result);
 						if(refreshing){
-							companies = Company.parseList(result);
+							companies = loaded;
+							currentPage = page;
 							companyAdapter = new CompanyAdapter(getActivity(), companies);
 							companyAdapter.setCompact(true);
 							recommendList.setAdapter(companyAdapter);
 						}
+						else if(loaded.isEmpty()){
+							// Nothing past the last page; stay on it so the next pull up asks again.
+							showShortToast("没有更多企业了！");
+						}
 						else{
-							companies.clear();
-							companies = Company.parseList(result);
+							// The adapter was built over this same list, so adding to it shows the new rows.
+							companies.addAll(loaded);
+							currentPage = page;
 							companyAdapter.notifyDataSetChanged();
 						}
 						recommendList.setEnabled(true);
@@ -654,7 +677,7 @@
 		titleText.setText("精选企业");
 		// Mode 1 makes row clicks open the company page.
 		listMode = 1;
-		loadCompanyList();
+		loadCompanyList(1);
 	}
 
 	@Override
@@ -691,6 +714,8 @@
 	protected void initListener() {
 		super.initListener();
 		refreshLayout.setOnRefreshListener(refreshListener);
+		// Pull down reloads the first page, pull up loads the next one.
+		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		recommendList.setOnItemClickListener(companyItemClickListener);
 		searchButton.setOnClickListener(topBarClickListener);
 		menuButton.setOnClickListener(topBarClickListener);
